The market order rules are only half checked. On the Order Entry ticket, Buy is tried only with an empty size and Sell only with 0, so either button could lose one of its checks unnoticed. Both tickets also share one test: a failure on the first hides the second and can leave a modal dialog open for whatever runs next. The floating P/L cases contain no losing long and no USDJPY loss at all. Please cover both buttons with both sizes, report each ticket and each product separately, include the missing losses, and clean up after failed checks.

I start with the Order Entry ticket, because the gap there is easy to state. The comment above its checks says the ticket has Buy and Sell instead of a submit button and that each is expected to make the same size checks. The lines below do not hold it to that. Buy is pressed once, with the size left empty, and must show the Val_Enter_Size_For_1_Client text. Then 0 is typed, and only Sell is pressed, for Val_Size_Must_Greater_0.

That leaves two of the four combinations untested. If Buy accepted a size of 0, the present lines would pass, because Buy is never pressed once the 0 is in the field. If Sell accepted an empty size, they would pass too, because Sell is first pressed after the 0 is typed. An order with no real size is exactly what these checks are meant to stop, so the untested half matters as much as the tested one.

The second weakness is structural. The Market Order ticket and the Order Entry ticket are checked in one method, one after the other. If the Market Order ticket fails its first assertion, nothing is learned about Order Entry. The two tickets are independent apart from the session, and the Order Entry dialog is built directly from the main frame and the panel, so nothing from the first half is needed in the second. I split them at the point where the second dialog is created.

Splitting makes a third problem more pressing. When a check fails, the lines that press Cancel or Close are never reached, and the dialog stays open. Order Entry is created as a modal dialog, and the comment next to waitGone calls the coming dialog another modal one, so the Market Order ticket is modal as well. All the tests share one logged-in client. A leftover modal ticket could therefore block or confuse the next test, and one real failure would look like two.

I considered wrapping each test body in try and finally with a dispose of its own dialog. That misses the case where the error message itself is still open over the ticket, or where the click opened something the test never got hold of. Instead I take the list from showing() before each test and, after it, dispose every showing JDialog that is not in that list. The same call already serves as a snapshot of the windows in the ticket test, so this is a use it is known to support.

The cleanup is deliberately narrow. It leaves the main frame and any other non-dialog window alone, and it leaves alone any dialog that was already there when the test began, since that belongs to the session. In a passing test the tickets are already closed and waited for, so there is normally nothing to do. Disposal goes through onEventThread, because Swing windows should be touched there. If the ticket owns the message over it, disposing the ticket takes the message with it, and a second dispose on the message does no harm.

For the refusals themselves I want one helper that takes a ticket, the key of the expected message and one or more button keys, and presses each button in turn. It calls refusal with the same arguments as today and makes the same contains check, so nothing is loosened. It also gives the assertion a message with the button and the key. With two buttons in one call, a bare assertTrue would not tell Buy from Sell.

The order of presses on Order Entry is empty with Buy, empty with Sell, then type 0, then Buy and Sell again. That way I never have to clear the field, and I rely on type only in the way it is already used. It does assume that a refusal leaves the field as it was. The present sequence already needs the ticket to survive a refusal, since it types into it straight afterwards, and I expect the size text to survive as well.

The floating P/L test has a gap of a similar shape. Its four cases are a EURUSD long that gains, a EURUSD short that loses, and a USDJPY long and a USDJPY short that both gain. No long ever loses, and no amount that needs converting is ever negative. A calculation that lost the sign while dividing JPY by the rate would still return 452.49 and 456.62 and pass.

With the new cases that mistake shows. One lot of USDJPY bought at 110.00 with a bid of 109.50 is down 50000 JPY, and divided by 109.50 that is -456.62 USD. A lost sign would give 456.62 and fail. The quote's ask is 109.52, and converting there would give -456.54, so the case also pins the rate to the bid. The matching short, sold at 110.00 with an ask of 110.50, comes to -452.49.

For EURUSD I mirror the two existing cases. Bought at 1.1000 with a bid of 1.0990 is -200.00 for 2 lots, and sold at 1.1000 with an ask of 1.0988 is 240.00. I also add the position a trader sees right after opening: bought at 1.1012 while the quote stands at 1.1010 to 1.1012. The right answer is -40.00, the spread on 200000, whereas valuing the long at the ask would give 0.00. The same holds for a short opened at 1.1010.

I leave out a position with exactly zero P/L. BigDecimal.equals compares scale, so such a case would mostly test how a zero is scaled, which is a different question from side, sign and conversion. The existing conversions already show rounding in both directions, since 452.4887 goes up to 452.49 and 456.6210 goes down to 456.62. The negative results I add are the same magnitudes, so under ordinary half rounding they should come out as the mirrored figures, though that still has to be confirmed by running them.

I split the P/L test by product, for the same reason as the tickets: a fault in the conversion should not be reported under the same name as a fault in the plain EURUSD sum. The four existing assertions keep their inputs and expected values. The two product parameters were declared on one line, so each moves into the test that uses it, and the comment on the market numbers is divided to match. I thought of deriving the expected figures from a formula in the test, but that would repeat the calculation being checked, and literal amounts with the sum in a comment are easier to verify by hand.

The opening comment needs attention as well, because it speaks of both tests sharing one session, which stops being true with four. The comment about waiting for the Market Order ticket to go refers to the next part of the same method, so it has to speak of another test instead. The session is still started once and stopped once. The tests must not depend on the order they run in, and they do not: each ticket test opens its own dialog, and the P/L tests use only fixed prices and the session's settings.

@@ -1,10 +1,12 @@
 /*
  * Checks two market-order rules against one client logged in for the whole class. The first rule
  * is that the Market Order ticket, opened by clicking a Bid cell, and an Order Entry ticket built
- * directly both refuse an empty size and a size of 0 with their error messages. The second is that
- * FXCalcManager.getFloatingPL gives the expected P/L for long and short positions on two products.
- * The static client and ControlManager are set up once in login and stopped once in stop, so both
- * tests share one session and its quote board.
+ * directly both refuse an empty size and a size of 0 with their error messages, whichever of their
+ * order buttons is pressed. The second is that FXCalcManager.getFloatingPL gives the expected P/L
+ * for long and short positions, winning and losing, on two products. Each ticket and each product
+ * has a test of its own. The static client and ControlManager are set up once in login and stopped
+ * once in stop, so all tests share one session and its quote board, and every test closes the
+ * dialogs it leaves open.
  */
 package com.zalrilio.feapp.ui.MarketOrder;
 
@@ -20,7 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,10 @@
      * branch currency and the stream product list.
      */
     private static ControlManager cm;
+    /**
+     * The windows showing when the current test began, which closeLeftDialogs leaves alone.
+     */
+    private List<Window> before;
 
     @BeforeClass
     public static void login() throws Exception {
@@ -54,8 +62,29 @@
         if (client != null) client.stop();
     }
 
+    @Before
+    public void rememberWindows() throws Exception {
+        before = showing();
+    }
+
+    /**
+     * A failed check leaves its modal ticket open, perhaps with a message over it. Both are
+     * disposed here so that the next test on the shared session does not fail because of them.
+     */
+    @After
+    public void closeLeftDialogs() throws Exception {
+        for (final Window w : showing()) {
+            if (!(w instanceof JDialog) || before.contains(w)) continue;
+            onEventThread(new Runnable() {
+                public void run() {
+                    w.dispose();
+                }
+            });
+        }
+    }
+
     @Test
-    public void emptyAndZeroSizesAreRefusedByBothTickets() throws Exception {
+    public void marketOrderTicketRefusesEmptyAndZeroSizes() throws Exception {
         JTable quotes = table(client.app.getMainFrame(), PanelQuote.class);
         List<Window> old = showing();
         // The EURUSD row is looked up by column 0, and clicking its Bid cell opens the ticket. The
@@ -64,15 +93,18 @@
         JDialog ticket = dialog(client.rs.t("Market Order"), old);
         // Submitting with the size left empty must bring up an Error whose text holds the
         // empty-size message, and refusal closes that message again.
-        assertTrue(refusal(client, ticket, client.rs.t("Submit Order")).contains(client.rs.t("Val_Enter_Size_For_1_Client")));
+        assertRefused(ticket, "Val_Enter_Size_For_1_Client", "Submit Order");
         // Field 0 is the first enabled, editable, showing text field in component order, which on
         // this ticket is the size.
         type(ticket, 0, "0");
-        assertTrue(refusal(client, ticket, client.rs.t("Submit Order")).contains(client.rs.t("Val_Size_Must_Greater_0")));
+        assertRefused(ticket, "Val_Size_Must_Greater_0", "Submit Order");
         press(ticket, client.rs.t("Cancel"));
-        // The ticket must be gone before the next part opens another modal dialog.
+        // The ticket must be gone before another test opens a modal dialog of its own.
         waitGone(ticket);
+    }
 
+    @Test
+    public void orderEntryTicketRefusesEmptyAndZeroSizesOnBuyAndSell() throws Exception {
         // the Order Entry ticket of the combined order mode, opened as the quote board opens it
         final JDialog entry = new JDialog(client.app.getMainFrame(), client.rs.t("Order Entry"), true);
         // The panel is built and packed on the event thread. The number 7 is the same one the
@@ -98,26 +130,43 @@
         });
         // This ticket has Buy and Sell instead of a submit button, and each is expected to make
         // the same size checks.
-        assertTrue(refusal(client, entry, client.rs.t("Buy")).contains(client.rs.t("Val_Enter_Size_For_1_Client")));
+        assertRefused(entry, "Val_Enter_Size_For_1_Client", "Buy", "Sell");
         type(entry, 0, "0");
-        assertTrue(refusal(client, entry, client.rs.t("Sell")).contains(client.rs.t("Val_Size_Must_Greater_0")));
+        assertRefused(entry, "Val_Size_Must_Greater_0", "Buy", "Sell");
         press(entry, client.rs.t("Close"));
         waitGone(entry);
     }
 
     @Test
-    public void floatingPLIsLongAtTheBidShortAtTheAskInTheBranchCurrency() throws Exception {
-        // In client C001, market 7 is EURUSD and market 8 is USDJPY, as the expected values below
-        // require.
-        FXClientProductParam eurusd = cm.getProductParam("C001", 7), usdjpy = cm.getProductParam("C001", 8);
+    public void floatingPLIsLongAtTheBidShortAtTheAsk() throws Exception {
+        // In client C001, market 7 is EURUSD, whose P/L is in the branch currency already, as the
+        // expected values below require.
+        FXClientProductParam eurusd = cm.getProductParam("C001", 7);
         // 2 lots of 100000 EURUSD bought at 1.1000, bid 1.1010: +0.0010 x 200000 = 200 USD
         assertEquals(new BigDecimal("200.00"), floatingPL(eurusd, 0, "2", "1.1000", "1.1010", "1.1012"));
         // sold at 1.1000, ask 1.1012: -0.0012 x 200000 = -240 USD
         assertEquals(new BigDecimal("-240.00"), floatingPL(eurusd, 1, "2", "1.1000", "1.1010", "1.1012"));
+        // bought at 1.1000, bid 1.0990: -0.0010 x 200000 = -200 USD
+        assertEquals(new BigDecimal("-200.00"), floatingPL(eurusd, 0, "2", "1.1000", "1.0990", "1.0992"));
+        // sold at 1.1000, ask 1.0988: +0.0012 x 200000 = 240 USD
+        assertEquals(new BigDecimal("240.00"), floatingPL(eurusd, 1, "2", "1.1000", "1.0986", "1.0988"));
+        // just opened, the quote not moved yet: either side is down the spread, 0.0002 x 200000 = 40 USD
+        assertEquals(new BigDecimal("-40.00"), floatingPL(eurusd, 0, "2", "1.1012", "1.1010", "1.1012"));
+        assertEquals(new BigDecimal("-40.00"), floatingPL(eurusd, 1, "2", "1.1010", "1.1010", "1.1012"));
+    }
+
+    @Test
+    public void floatingPLIsConvertedToTheBranchCurrency() throws Exception {
+        // In client C001, market 8 is USDJPY, whose P/L arises in JPY.
+        FXClientProductParam usdjpy = cm.getProductParam("C001", 8);
         // 1 lot USDJPY bought at 110.00, bid 110.50: 50000 JPY, divided by the rate 110.50 = 452.49 USD
         assertEquals(new BigDecimal("452.49"), floatingPL(usdjpy, 0, "1", "110.00", "110.50", "110.52"));
         // sold at 110.00, ask 109.50: 50000 JPY / 109.50 = 456.62 USD
         assertEquals(new BigDecimal("456.62"), floatingPL(usdjpy, 1, "1", "110.00", "109.48", "109.50"));
+        // bought at 110.00, bid 109.50: -50000 JPY / 109.50 = -456.62 USD
+        assertEquals(new BigDecimal("-456.62"), floatingPL(usdjpy, 0, "1", "110.00", "109.50", "109.52"));
+        // sold at 110.00, ask 110.50: -50000 JPY / 110.50 = -452.49 USD
+        assertEquals(new BigDecimal("-452.49"), floatingPL(usdjpy, 1, "1", "110.00", "110.48", "110.50"));
     }
 
     /**
@@ -131,4 +180,16 @@
                 new BigDecimal(bid), new BigDecimal(ask), cpp, cm.getBranchSetting(), cm.getBranchCurrency(),
                 cm.getQSManager().getStreamProductTradingList(), cm.getBranchCurrency().getCalcDecimal(), cpp.getContractSize());
     }
+
+    /**
+     * Presses each of the buttons in turn and expects every one to be refused with the message.
+     * Message and buttons are given by their text keys, and a failure names the button and the
+     * message it did not bring up.
+     */
+    private static void assertRefused(JDialog ticket, String messageKey, String... buttonKeys) throws Exception {
+        for (String button : buttonKeys) {
+            assertTrue(button + " did not bring up " + messageKey,
+                    refusal(client, ticket, client.rs.t(button)).contains(client.rs.t(messageKey)));
+        }
+    }
 }
